The tests for authenticated calls only ever send GET requests with no query, body or header of the caller's own. When a refused token is renewed and the call is sent again, nothing checks that the second request still carries what the caller put into the first. For a call that places a bet this matters: a repeat that loses its content is wrong, and so is a repeat after a failure unrelated to the token. Please cover protected calls that send data: with no stored token, after one refusal, under lasting refusal, and when the service itself fails. Keep every existing check.

The local server in this test records each request as one string made of the method, the path and the Authorization header. That is enough to show which token a call carried and in which order the calls arrived. It says nothing about the rest of a request, because the query, the body and any other header are dropped when the string is built.

The interface used by the tests has the same limit. Its two calls, bets and open, are both GET calls without parameters, so there is no content that could get lost. The renewal test therefore proves that a call is repeated with a new token, but it cannot prove that the repeated call is the same call.

Suppose a protected POST to /bets is sent with the stored token "stale", and the renewed request goes out with an empty body. The present log would hold "POST /bets Bearer stale", "POST /token null" and "POST /bets Bearer t1". A correct repeat gives exactly the same three strings. The handler checks only the bearer on /bets, so it would answer 200 in both cases, and an assertion on the log would pass either way.

So the log has to keep more than a string. I let the server store a small Received object with the method, the path, the Authorization header and a Payload, which holds the query, the Idempotency-Key header and the body. Payload is a data class, because the tests want to compare two requests by value, and a failing assertion then prints all three parts.

The simpler way would be to append the body and the query to the existing string. I decide against it because the whole-list assertions also cover the token request. Whatever the token data source sends as its body would then become part of every expected list, although these tests have no opinion on it. Received keeps the old text available as line, so the existing expectations keep their exact strings.

Two helpers read the log. The function log returns the lines in arrival order and is what the existing assertions now compare. The function betPayloads returns only the payloads of requests to /bets, which leaves the token request out of the content checks. Both hold the same lock on seen that the handler holds while writing.

The new call, place, carries MethodAnnotation like bets and posts to the same path. It takes a header, a query parameter and a list of numbers as its body. One call that has all three is enough, since the question is whether the request survives as a whole. I choose an idempotency key as the header because it is the one whose loss would hurt most when a bet is sent twice.

The query value is "sat&sun" on purpose. On the wire it has to read draw=sat%26sun, and the server records rawQuery, so the encoded form is what gets compared. If a repeat were rebuilt from an already encoded value and encoded again, the second request would show %2526 instead of %26. The decoded query would make an unescaped ampersand harder to notice. The numbers "7" and "21" become the JSON array of two strings, assuming that the object mapper writes compact output, which is its usual behaviour.

With the store holding "stale" and the server accepting t1, the new renewal test expects the three lines I named above and, in addition, two equal payloads for /bets. The first was refused and the second accepted. An empty body in the second request now makes the payload comparison fail, while the log comparison alone would still pass.

The case without a stored token deserves its own test. There the token is fetched before the bet goes out, so the expected log is "POST /token null" followed by "POST /bets Bearer t1", with a single payload. This pins down that the interceptor's own token request does not consume or duplicate the caller's request.

Lasting refusal is already tested for the GET call, and the same limit matters more for a bet. With validToken set to "never", the bet goes out with "stale" and once more with t1, and then the 401 reaches the caller. The test expects both requests to have the full content and no third one to follow. The queue issues only t1 here, so a second renewal would also run out of tokens.

The remaining gap is a failure that has nothing to do with the token. The handler can only answer /bets with 200 or 401, so I add betsCode, which is the status sent once the bearer is right and which defaults to 200. With 500 and a valid stored token, the bet must arrive exactly once and the token must stay in the store. When the stored token is stale and the service also fails, I expect one renewal, one repeat and then the 500, with t1 kept. That the renewed token is saved before the repeat is my inference, because the authenticator has to supply it for that request, and the test makes it explicit.

Three of these tests need the status of a failed call, as does the existing refusal test with its try block. I move that into failureCode, which returns the code of the HttpException and throws an AssertionError if the call succeeds. The existing check stays as strict as before: a success still fails the test, and the code must still be 401. The import of fail has no use after that, so it goes. The failure message becomes a little more general, since it now also covers the 500 cases.

The handler now reads the request body before it answers, which it does not do today. For a GET this yields an empty string, so the existing tests see no difference in their responses. The comments that describe the log, the annotated calls and the answer on /bets have to follow, because they would otherwise still speak of a plain string log and of bets as the only protected call. Everything stays in the test class, so no production code changes.

@@ -1,6 +1,7 @@
 /*
- * Runs a real HttpServer on a loopback port that logs each request and answers /token with the
- * next queued token. It answers /bets only when the bearer matches validToken, and every other
+ * Runs a real HttpServer on a loopback port that logs each request, its content included, and
+ * answers /token with the next queued token. It answers /bets with betsCode when the bearer
+ * matches validToken and with 401 when it does not, and every other
  * path with a fixed list. The init block builds the HTTP client and Retrofit through the app's
  * NetworkModule and AppModule factories. The tests then observe the token interceptor and
  * authenticator through the server's log and the token store. The token data source needs the
@@ -29,14 +30,17 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config as RobolectricConfig
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.POST
+import retrofit2.http.Query
 
 /**
  * A call to a protected service through the HTTP client and Retrofit the app graph builds (token
@@ -47,8 +51,8 @@
 class AuthenticatedApiCallTest {
 
     /**
-     * Only bets carries MethodAnnotation; the first test expects the bearer header on /bets and
-     * none on /open.
+     * bets and place carry MethodAnnotation, open does not; the tests expect the bearer header on
+     * /bets and none on /open.
      */
     interface PlayerApi {
         @MethodAnnotation
@@ -57,13 +61,39 @@
 
         @GET("open")
         suspend fun open(): List<String>
-    }
-
-    /**
-     * Request log in arrival order as "METHOD path header", with "null" for a missing header;
-     * tests compare the whole list, so order and count are both asserted.
-     */
-    private val seen = mutableListOf<String>()
+
+        /**
+         * A call with content of its own in a header, the query and the body, all of which must
+         * survive a token renewal.
+         */
+        @MethodAnnotation
+        @POST("bets")
+        suspend fun place(
+            @Header("Idempotency-Key") key: String,
+            @Query("draw") draw: String,
+            @Body numbers: List<String>,
+        ): List<String>
+    }
+
+    /**
+     * What the caller put into a request: the query as it came over the wire, still encoded, the
+     * Idempotency-Key header and the body.
+     */
+    private data class Payload(val query: String?, val key: String?, val body: String)
+
+    /**
+     * One request as the server received it. Its line reads "METHOD path header", with "null" for
+     * a missing Authorization header.
+     */
+    private class Received(val method: String, val path: String, val auth: String?, val payload: Payload) {
+        val line get() = "$method $path $auth"
+    }
+
+    /**
+     * Request log in arrival order; tests compare the whole list through log(), so order and count
+     * are both asserted.
+     */
+    private val seen = mutableListOf<Received>()
     /**
      * Each /token request removes the head of this deque, so a test expecting more token requests
      * refills it first.
@@ -73,18 +103,33 @@
      * The only bearer /bets accepts; any other value, including no header, gets 401.
      */
     private var validToken = "t1"
+    /**
+     * The status /bets answers with once the bearer is accepted; anything but 200 stands for a
+     * failure that has nothing to do with the token.
+     */
+    private var betsCode = 200
+    /**
+     * What the server must receive for each request that placeBet() causes. The ampersand in the
+     * draw is encoded exactly once.
+     */
+    private val placed = Payload("draw=sat%26sun", "key-1", """["7","21"]""")
     /**
      * Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val auth = exchange.requestHeaders.getFirst("Authorization")
-            synchronized(seen) { seen += "${exchange.requestMethod} ${exchange.requestURI.path} $auth" }
+            val payload = Payload(
+                query = exchange.requestURI.rawQuery,
+                key = exchange.requestHeaders.getFirst("Idempotency-Key"),
+                body = exchange.requestBody.readBytes().decodeToString(),
+            )
+            synchronized(seen) { seen += Received(exchange.requestMethod, exchange.requestURI.path, auth, payload) }
             // Routing is by exact path; anything other than /token and /bets gets 200 with the
             // open list.
             val (code, body) = when (exchange.requestURI.path) {
                 "/token" -> 200 to """{"accessToken": "${issued.removeFirst()}", "status": "SUCCESS"}"""
-                "/bets" -> if (auth == "Bearer $validToken") 200 to """["bet"]""" else 401 to "{}"
+                "/bets" -> if (auth == "Bearer $validToken") betsCode to """["bet"]""" else 401 to "{}"
                 else -> 200 to """["open"]"""
             }
             val bytes = body.toByteArray()
@@ -150,6 +195,29 @@
     @After
     fun stop() = server.stop(0)
 
+    private fun log(): List<String> = synchronized(seen) { seen.map { it.line } }
+
+    /**
+     * The content of every request to /bets; the token request is left out, since its content is
+     * not the caller's.
+     */
+    private fun betPayloads(): List<Payload> =
+        synchronized(seen) { seen.filter { it.path == "/bets" }.map { it.payload } }
+
+    private suspend fun placeBet(): List<String> = api.place("key-1", "sat&sun", listOf("7", "21"))
+
+    /**
+     * The HTTP status a call fails with; a call that succeeds fails the test.
+     */
+    private suspend fun failureCode(call: suspend () -> Unit): Int {
+        try {
+            call()
+        } catch (refused: HttpException) {
+            return refused.code()
+        }
+        throw AssertionError("a call the server refuses or cannot serve must fail")
+    }
+
     @Test
     fun aProtectedCallFetchesATokenOnceAndOnlyProtectedCallsCarryIt() = runBlocking {
         // The store starts empty, so the first call fetches t1 before /bets; the second reuses the
@@ -158,7 +226,7 @@
         assertEquals(listOf("bet"), api.bets())
         assertEquals(listOf("open"), api.open())
 
-        assertEquals(listOf("POST /token null", "GET /bets Bearer t1", "GET /bets Bearer t1", "GET /open null"), seen)
+        assertEquals(listOf("POST /token null", "GET /bets Bearer t1", "GET /bets Bearer t1", "GET /open null"), log())
         assertEquals("t1", store.getToken())
     }
 
@@ -172,22 +240,73 @@
         validToken = "t2"
 
         assertEquals(listOf("bet"), api.bets())
-        assertEquals(listOf("GET /bets Bearer stale", "POST /token null", "GET /bets Bearer t2"), seen)
+        assertEquals(listOf("GET /bets Bearer stale", "POST /token null", "GET /bets Bearer t2"), log())
         assertEquals("t2", store.getToken())
 
         seen.clear()
         // No issued token equals "never", so the retry with t3 is refused too and the 401 surfaces
         // as HttpException.
         validToken = "never"
-        try {
-            api.bets()
-            fail("a call the server keeps refusing must fail")
-        } catch (refused: HttpException) {
-            assertEquals(401, refused.code())
-        }
+        assertEquals(401, failureCode { api.bets() })
         // Exactly three requests: one renewal and one retry, with no second renewal after the
         // retried call is refused.
-        assertEquals(listOf("GET /bets Bearer t2", "POST /token null", "GET /bets Bearer t3"), seen)
+        assertEquals(listOf("GET /bets Bearer t2", "POST /token null", "GET /bets Bearer t3"), log())
+    }
+
+    @Test
+    fun aBetWithoutAStoredTokenIsSentOnceAfterTheTokenIsFetched() = runBlocking {
+        assertEquals(listOf("bet"), placeBet())
+
+        assertEquals(listOf("POST /token null", "POST /bets Bearer t1"), log())
+        assertEquals(listOf(placed), betPayloads())
+    }
+
+    @Test
+    fun aRefusedBetIsSentAgainWithTheSameContent() = runBlocking {
+        store.saveToken("stale")
+
+        assertEquals(listOf("bet"), placeBet())
+
+        assertEquals(listOf("POST /bets Bearer stale", "POST /token null", "POST /bets Bearer t1"), log())
+        // The lines alone would look the same if the second request had lost its body.
+        assertEquals(listOf(placed, placed), betPayloads())
+        assertEquals("t1", store.getToken())
+    }
+
+    @Test
+    fun aBetTheServerKeepsRefusingIsSentTwiceAndNoMore() = runBlocking {
+        store.saveToken("stale")
+        validToken = "never"
+
+        assertEquals(401, failureCode { placeBet() })
+
+        assertEquals(listOf("POST /bets Bearer stale", "POST /token null", "POST /bets Bearer t1"), log())
+        assertEquals(listOf(placed, placed), betPayloads())
+    }
+
+    @Test
+    fun aBetTheServiceFailsOnIsNotSentAgainAndKeepsTheToken() = runBlocking {
+        // The token is good, so neither a renewal nor a second bet may follow the failure.
+        store.saveToken("t1")
+        betsCode = 500
+
+        assertEquals(500, failureCode { placeBet() })
+
+        assertEquals(listOf("POST /bets Bearer t1"), log())
+        assertEquals(listOf(placed), betPayloads())
+        assertEquals("t1", store.getToken())
+    }
+
+    @Test
+    fun aServiceFailureAfterARenewalEndsTheCallAndKeepsTheNewToken() = runBlocking {
+        store.saveToken("stale")
+        betsCode = 500
+
+        assertEquals(500, failureCode { placeBet() })
+
+        assertEquals(listOf("POST /bets Bearer stale", "POST /token null", "POST /bets Bearer t1"), log())
+        assertEquals(listOf(placed, placed), betPayloads())
+        assertEquals("t1", store.getToken())
     }
 
     @Test
